A screen that wants to switch to another way of confirming after a few wrong fingers gets no help from the fingerprint checker. Each mismatch is only reported, and listening goes on until a match, an error or the caller stopping it, so every screen has to count for itself. Let callers set how many mismatches one listening attempt allows, effective from the next start. On reaching it, the last mismatch is still reported, listening ends, and the error callback gets a code distinct from the platform's, with nothing further from that attempt. Without a limit, behaviour stays as today.

Today a mismatch does one thing here: onAuthenticationFailed passes onFailed(0) to the callback if there is one. No state changes, so the attempt stays alive and the next wrong finger produces the same call. The file's own header says as much: failures leave the attempt running, and success or a matching error clears the signal field. A caller that wants to give up after a few misses has to keep a counter, reset it for each attempt, skip the hints that also arrive through onFailed, and stop listening at the right moment.

That bookkeeping belongs in the checker, because it already knows where an attempt begins and which events are real mismatches. Help codes share onFailed with mismatches, and only the value of tryCount tells them apart. Inside the platform callback the two are separate methods, so counting in onAuthenticationFailed leaves hints out without any test on a number.

For the outcome I prefer the existing onError over a new method on CheckCallback. FingerPrintDialog and FingerPrintSetPage both implement that interface with anonymous classes, so another abstract method would stop them compiling. onError already means that the attempt is over, which is exactly what happens here. It needs a code of its own, though. Reusing 7 would claim that the sensor is locked when it isn't, and a caller might then refuse to try again. The platform's FINGERPRINT_ERROR_* values are positive, so -1 can't collide with them, and the description of errorCode has to mention it.

The limit is a plain int on the checker, set through setMaxMismatches, with zero or anything below meaning no limit. An int field starts at zero, so a caller that never touches the setting keeps an unbounded attempt. The platform callback object copies the value when it is created. Changing the limit halfway through therefore doesn't end a running attempt by surprise; the new value counts from the next startListening. The counter lives in the same object, so each attempt begins at zero with no reset to forget.

Take a limit of 3 and three wrong fingers in a row. With the present code the callback sees onFailed(0) three times and the attempt keeps running. With the limit it sees onFailed(0) three times, then onError(-1), and the signal field is already null by then, so isListening answers false inside that onError. If the second event is a help code of 1 instead, the callback gets onFailed(1) and the count stays where it was, so it still takes three real mismatches to finish.

The order within the last mismatch matters. I report onFailed(0) first, so a screen that shakes an icon on every miss does so on the final one too. But that call runs caller code, which may stop listening or start a new attempt. Before ending anything I therefore compare the field with this attempt's own signal. If they differ, the caller has already moved on, and calling stopListening at that point could cancel the newer attempt. In that case no limit error is sent either, since this attempt no longer exists for the caller.

Ending the attempt cancels its signal, and the platform normally answers a cancel with an error of its own a little later. The comment in onAuthenticationError says that an error arriving while the field is null still reaches onError. Left alone, the caller would hear about one ending twice: -1 first, then the cancel code. So the attempt remembers that the limit ended it, and the error method drops whatever follows. The flag is set before stopListening runs, so even an immediate answer would be caught.

The same flag guards the other three events. A match or another mismatch may already be queued on the main looper when the limit is hit, and an onSucceeded after the caller has been told that the attempt is over would be confusing. A late success would also clear the signal field, which could by then belong to an attempt started from within onError. Dropping everything after the limit avoids both. An ordinary stopListening never sets the flag, so events after it are treated as they are now.

The platform has its own lockout, reported as 7. If the configured limit is higher than the platform tolerates, the lockout probably comes first and is passed on as today. If both fall on the same mismatch, the caller gets -1, and the lockout should surface on the next start.

A test should drive the captured platform callback with a fake manager. It should pin that no limit never yields -1, that a limit of 3 yields it exactly once after the third onFailed(0), that help codes don't count, that a later cancel error or success is silent, that a second attempt starts from zero, and that stopping inside the last onFailed suppresses -1.

@@ -3,8 +3,9 @@
  * both the service and the hardware, and hasEnrolledFingerprints also passes its answer to the
  * callback. startListening cancels any running attempt and then authenticates with a fresh
  * CancellationSignal. The field holding that signal is also the listening flag: success or a
- * matching error clears it, while failures and help messages leave the attempt running. close
- * stops listening and drops the callback.
+ * matching error clears it, while failures and help messages leave the attempt running, unless
+ * setMaxMismatches has set a limit: the mismatch that reaches it ends the attempt and onError
+ * gets ERROR_MISMATCH_LIMIT. close stops listening and drops the callback.
  */
 package com.solvino.module.fingerprint;
 
@@ -23,15 +24,23 @@
 		/** tryCount 为 0 表示一次指纹不匹配, 其他值是识别过程的提示 */
 		void onFailed(int tryCount);
 
-		/** errorCode 为 FingerprintManager.FINGERPRINT_ERROR_*, 7 表示失败次数过多被锁定 */
+		/**
+		 * errorCode 为 FingerprintManager.FINGERPRINT_ERROR_*, 7 表示失败次数过多被锁定;
+		 * 或者为 ERROR_MISMATCH_LIMIT, 表示达到 setMaxMismatches 设定的次数
+		 */
 		void onError(int errorCode);
 
 		void onEnrollChecked(boolean enrolled);
 	}
 
+	/** 不匹配次数达到上限, 监听已停止. 取负数, 不与 FINGERPRINT_ERROR_* 冲突 */
+	public static final int ERROR_MISMATCH_LIMIT = -1;
+
 	private final FingerprintManager manager;
 	private CheckCallback callback;
 	private CancellationSignal cancellationSignal;
+	// Zero or less means no limit.
+	private int maxMismatches;
 
 	public FingerPrintChecker(Context context) {
 		// getSystemService can return null on devices without the fingerprint service, which is
@@ -41,6 +50,14 @@
 
 	public void setCallback(CheckCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 一次监听最多允许的不匹配次数, 达到后停止监听并回调 onError(ERROR_MISMATCH_LIMIT).
+	 * 0 或负数表示不限制 (默认), 从下一次 startListening 开始生效
+	 */
+	public void setMaxMismatches(int maxMismatches) {
+		this.maxMismatches = maxMismatches;
 	}
 
 	public boolean isSupported() {
@@ -71,8 +88,17 @@
 		// Passes no crypto object, flags 0 and a null handler, so the platform delivers these
 		// callbacks on the main looper.
 		manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+			// The limit and the count belong to this attempt, so each start begins from zero.
+			private final int limit = maxMismatches;
+			private int mismatches;
+			// Once set, nothing more from this attempt reaches the callback.
+			private boolean limitReached;
+
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				if (limitReached) {
+					return;
+				}
 				cancellationSignal = null;
 				if (callback != null) {
 					callback.onSucceeded();
@@ -81,14 +107,28 @@
 
 			@Override
 			public void onAuthenticationFailed() {
+				if (limitReached) {
+					return;
+				}
+				mismatches++;
 				if (callback != null) {
 					callback.onFailed(0);
+				}
+				// onFailed may have stopped or restarted listening. The field then no longer
+				// holds this signal, and there is nothing left for the limit to end.
+				if (limit <= 0 || mismatches < limit || cancellationSignal != signal) {
+					return;
+				}
+				limitReached = true;
+				stopListening();
+				if (callback != null) {
+					callback.onError(ERROR_MISMATCH_LIMIT);
 				}
 			}
 
 			@Override
 			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-				if (callback != null) {
+				if (callback != null && !limitReached) {
 					// Help codes also go through onFailed, so a nonzero tryCount is a hint from
 					// the sensor and not a mismatch.
 					callback.onFailed(helpCode);
@@ -100,8 +140,9 @@
 				// A late error from an attempt that has been replaced finds the field holding the
 				// newer signal and is dropped, so it neither clears the new attempt nor reaches
 				// the callback. When the field is null, for example after stopListening, the error
-				// still reaches onError.
-				if (cancellationSignal != null && cancellationSignal != signal) {
+				// still reaches onError, unless the mismatch limit ended this attempt: the
+				// callback already has ERROR_MISMATCH_LIMIT, and the cancel error would repeat it.
+				if (limitReached || (cancellationSignal != null && cancellationSignal != signal)) {
 					return;
 				}
 				cancellationSignal = null;
